Adobe-Japan1 fonts whose CMapName is one of the newer Unicode CMaps, such as UniJIS2004-UTF16-H or UniJISPro-UCS2-HW-V, are not recognised as Unicode-encoded. Their character codes are already Unicode, but the factory only accepts the plain UniJIS- prefix. These fonts therefore get the Japan1 CID-to-Unicode collection map instead of the identity mapping, and extracted text comes out wrong. The JIS2004 and Pro variants of Japan1 should be treated like UniJIS-, with the same accepted UCS2, UTF16 and half-width types. Behaviour for every CMapName that is recognised today must stay the same.

Today getUnicodeMapping turns the Registry and Ordering in CIDSystemInfo into one of four int codes, or 0 when none applies. It then switches on that code and, for each ordering, checks whether the CMapName starts with exactly one prefix: UniGB-, UniCNS-, UniJIS- or UniKS-. If it does, the rest of the name goes to hasValidType. When that accepts it, the method returns the named Identity-H mapping, because a Unicode CMap means the character codes themselves are Unicode. Any other name breaks out of the switch and falls through to the bundled character collection, looked up as registry-ordering-supplement.

Japan1 is the one ordering with more than one family of Unicode CMaps in common use. Apart from UniJIS-, there are UniJIS2004- (the JIS X 0213:2004 glyph forms, in UTF16 among others) and UniJISPro- (UCS2 and half-width UCS2 forms, mainly vertical). They all map Unicode code points to Adobe-Japan1 CIDs, so the text codes they carry are Unicode just as with UniJIS-UTF16-H. A single startsWith("UniJIS-") does not catch them, because the character after "UniJIS" is '2' or 'P' rather than '-'.

Take Registry Adobe, Ordering Japan1, Supplement 6 and CMapName UniJIS2004-UTF16-H. Today mapFontRange becomes JAPAN1, and encoding.startsWith("UniJIS-") is false, so the switch breaks. The lookup key becomes "Adobe-Japan1-6", and fromName probably resolves it to the Japan1 collection, whose map translates CIDs. The caller then treats Unicode code points as CIDs, and the text is scrambled. The same happens for UniJISPro-UCS2-HW-V, whose suffix UCS2-HW-V would already pass hasValidType with isJapan1 set to true if the prefix were ever stripped.

The cleanest fix is to let each ordering own a small list of Unicode CMap prefixes rather than one hard-coded literal. I plan to add four private static String arrays next to the ordering codes. GB1, CNS1 and KS each get their current single prefix. JAPAN1 gets "UniJIS-", "UniJIS2004-" and "UniJISPro-". A new private helper, isUnicodeCMap, loops over the given prefixes and returns true as soon as the encoding starts with one of them and hasValidType accepts the remainder, using the isJapan1 flag it is given.

The four cases in the switch then become one call each. The isJapan1 flag stays false for GB1, CNS1 and KS and true for JAPAN1, exactly as now. The comment "use CID for Unicode now" and the return of getNamedMapping("Identity-H") stay in each case, so the return value for a recognised name does not change.

I considered simply adding two more startsWith branches to the JAPAN1 case. Each would have to repeat its own prefix length in the substring call, and that triplication is exactly how prefix and length drift out of step. Another option was to drop the prefix check and cut the name at the first '-' after "Uni". That would be too loose, though. It would accept a UniGB- CMap on a Japan1 font and any made-up "UniFoo-UCS2-H". The existing code deliberately ties the prefix to the ordering, and the prefix lists keep that tie. Replacing the int codes with a map keyed by ordering strings would also work, but it would touch the whole detection block for no gain. The ints are fine as they are.

Existing behaviour is preserved. For GB1, CNS1 and KS the helper tries exactly one prefix, the same literal as before, with the same isJapan1 value. So UniGB-UCS2-H still yields Identity-H, and UniGB-UCS2-HW-V still breaks out to the collection lookup. For Japan1, "UniJIS-" comes first, so UniJIS-UCS2-HW-H takes the same path as today. None of the three Japan1 prefixes is a prefix of another followed by '-', so a name cannot match the wrong one and be cut at the wrong length. For example, UniJIS2004-UTF16-H does not start with "UniJIS-".

There are edge cases. A null CMapName still returns null before the switch, as the comment above it says. If getStringValue returned null, startsWith would throw inside the helper, just as it throws inside the switch today, so that stays as it is. UniJISX0213- and UniJISX02132004- exist only in UTF32 forms, and hasValidType does not accept UTF32 suffixes. Listing those prefixes would change nothing, so I leave them out rather than suggest support that does not exist. A UniJIS2004- name on a font whose ordering is GB1 is still rejected, because GB1's list holds only "UniGB-". Names such as UniJISPro-UCS2-H that may not exist as published CMaps are accepted too. That is harmless, since the codes would still be Unicode.

With the new lines, the first example changes as intended. UniJIS2004-UTF16-H on Adobe-Japan1 matches the second Japan1 prefix, the remainder UTF16-H passes hasValidType, and the method returns the named Identity-H mapping. UniJISPro-UCS2-HW-V matches the third prefix, the remainder UCS2-HW-V passes because isJapan1 is true, and it also gets Identity-H. An unrelated name such as 90ms-RKSJ-H still breaks out and gets the Japan1 collection.

Some comments have to follow the code. The file header says the method checks for a Unicode CMap of the font's own ordering. That stays true, but I will mention the Japan1 variants. The example comment above the switch talks about "an unmatched prefix", and I will add UniJIS2004-UTF16-V as a second example. The javadoc of hasValidType says it takes the part after the "Uni<ordering>- prefix". That is no longer exact for UniJIS2004- and UniJISPro-, so it should say the part after the ordering's Unicode CMap prefix. The new arrays and the helper get javadoc in the same style as the rest of the file.

The callers need nothing new. Type0Font and the encoding test pass a dictionary and null, and they read the returned map or its type. The signature, the null returns and the collection fallback are untouched, so every call that works today gets the same result. Only the Japan1 JIS2004 and Pro names now get Identity-H instead of the collection map.

For tests, the natural place is the existing encoding test that builds a font dictionary and checks getType of the result. It should pin down that Adobe/Japan1 with UniJIS2004-UTF16-H and with UniJISPro-UCS2-HW-V gives the same type as UniJIS-UCS2-H. It should check that UniJIS-UCS2-HW-H still does. It should also check two negative cases: Adobe/GB1 with UniJIS2004-UTF16-H, and Adobe/GB1 with UniGB-UCS2-HW-H. Both must still fall through to the collection map, so the new prefixes do not leak into other orderings and the half-width rule stays specific to Japan1.

@@ -1,7 +1,8 @@
 /*
  * Chooses a toUnicode mapping for a CID font dictionary from its CIDSystemInfo and CMapName
  * entries. getUnicodeMapping first checks whether an Adobe font uses a Unicode CMap of its own
- * ordering, and if so returns the named Identity-H mapping. Otherwise it picks an
+ * ordering (for Japan1 including the JIS2004 and Pro variants), and if so returns the named
+ * Identity-H mapping. Otherwise it picks an
  * AdobeCharacterCollection by name, and that collection's map is loaded once through
  * getToUnicodeMap. getToUnicodeMap reads the collection's bundled resource into bytes with
  * getResourceAsByteArray and hands them to PDFFontToUnicodeMap.
@@ -39,6 +40,15 @@
     private static final int CNS1 = 2;
     private static final int JAPAN1 = 3;
     private static final int KS = 4;
+    /**
+     * Prefixes of the Unicode CMaps of each Adobe ordering. A CMapName that starts with one of
+     * these and continues with a type accepted by hasValidType carries Unicode character codes.
+     * Japan1 also has the JIS2004 and Pro variants, which use the same UCS2 and UTF16 types.
+     */
+    private static final String[] GB1_UNICODE_PREFIXES = {"UniGB-"};
+    private static final String[] CNS1_UNICODE_PREFIXES = {"UniCNS-"};
+    private static final String[] JAPAN1_UNICODE_PREFIXES = {"UniJIS-", "UniJIS2004-", "UniJISPro-"};
+    private static final String[] KS_UNICODE_PREFIXES = {"UniKS-"};
 
     /**
      * Loads the toUnicode map of the given character collection from its bundled resource
@@ -104,33 +114,30 @@
                 }
                 encoding = cmapName.getStringValue();
                 // Example: Registry Adobe, Ordering Japan1 and CMapName UniJIS-UCS2-HW-H leave the
-                // suffix UCS2-HW-H, which is valid for Japan1, so Identity-H is returned; an
-                // unmatched prefix or suffix breaks out to the collection lookup.
+                // suffix UCS2-HW-H, which is valid for Japan1, so Identity-H is returned, and so
+                // does UniJIS2004-UTF16-V; an unmatched prefix or suffix breaks out to the
+                // collection lookup.
                 switch (mapFontRange) {
                     case GB1:
-                        if (encoding.startsWith("UniGB-") &&
-                                hasValidType(encoding.substring("UniGB-".length()), false)) {
+                        if (isUnicodeCMap(encoding, GB1_UNICODE_PREFIXES, false)) {
                             //use CID for Unicode now
                             return PDFFontToUnicodeMap.getNamedMapping("Identity-H");
                         }
                         break;
                     case CNS1:
-                        if (encoding.startsWith("UniCNS-") &&
-                                hasValidType(encoding.substring("UniCNS-".length()), false)) {
+                        if (isUnicodeCMap(encoding, CNS1_UNICODE_PREFIXES, false)) {
                             //use CID for Unicode now
                             return PDFFontToUnicodeMap.getNamedMapping("Identity-H");
                         }
                         break;
                     case JAPAN1:
-                        if (encoding.startsWith("UniJIS-") &&
-                                hasValidType(encoding.substring("UniJIS-".length()), true)) {
+                        if (isUnicodeCMap(encoding, JAPAN1_UNICODE_PREFIXES, true)) {
                             //use CID for Unicode now
                             return PDFFontToUnicodeMap.getNamedMapping("Identity-H");
                         }
                         break;
                     case KS:
-                        if (encoding.startsWith("UniKS-") &&
-                                hasValidType(encoding.substring("UniKS-".length()), false)) {
+                        if (isUnicodeCMap(encoding, KS_UNICODE_PREFIXES, false)) {
                             //use CID for Unicode now
                             return PDFFontToUnicodeMap.getNamedMapping("Identity-H");
                         }
@@ -196,9 +203,24 @@
     }
 
     /**
-     * Takes the CMapName part after the Uni<ordering>- prefix. UCS2 and UTF16, H or V, pass for
-     * every ordering, and the half-width UCS2-HW forms pass only for Japan1; for example,
-     * UCS2-HW-V fails for GB1.
+     * Tells whether the CMapName is one of the Unicode CMaps of an ordering: it starts with one of
+     * the given prefixes and the rest is a type accepted by hasValidType. For Japan1, for example,
+     * UniJIS2004-UTF16-H and UniJISPro-UCS2-HW-V pass, while UniJISX0213-UTF32-H does not.
+     */
+    private static boolean isUnicodeCMap(String encoding, String[] prefixes, boolean isJapan1) {
+        for (String prefix : prefixes) {
+            if (encoding.startsWith(prefix) &&
+                    hasValidType(encoding.substring(prefix.length()), isJapan1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the CMapName part after the Unicode CMap prefix of the ordering, such as UniGB- or
+     * UniJIS2004-. UCS2 and UTF16, H or V, pass for every ordering, and the half-width UCS2-HW
+     * forms pass only for Japan1; for example, UCS2-HW-V fails for GB1.
      */
     private static boolean hasValidType(String encoding, boolean isJapan1) {
         if( "UCS2-H".equals(encoding)                                /* Unicode ascending */
